A host can hand `VideoShowcaseVR` its `VideoPlaybackInteraction` only at construction. The renderer stores it in a private property, and each holder gets its own weak reference to that object when it is created or taken from the pool. A host that is replaced, or that wants to stop listening, therefore has to build a new renderer and recreate its rows.

Let a host read, replace or clear `interaction` on an existing renderer. Rows that already exist must follow the change at once, while holders since taken over by another renderer must be left alone. Existing constructor calls keep working.

The constructor declares `interaction` as a `private var`, which suggests a value that can change, yet being private it cannot be assigned by any host. The only moment a host can choose its callbacks is when it constructs the renderer. After that, a screen that wants to replace its callback object, or to drop it, has nothing to call.

Making the property public would not be enough. `createViewHolder` copies the interaction into fresh `WeakReference` objects: one goes to the view model and another to the holder. Those references point at the object that was current at that moment, not at the renderer's property. Assigning the property later would affect holders created afterwards, while the rows already on screen would keep reporting to the previous object.

Suppose a renderer starts with host A and creates one holder. Under the present lines, both references in that holder lead to A, and no assignment to host B is possible. With the new setter, `interaction = B` stores B and then calls `attachInteraction` for that holder, so its view model and the holder itself both receive references to B. The next click or finished video should then go to B, without a new holder or a rebind.

Starting with no host needs the same treatment. With `interaction` null, the view model gets a null listener and the holder gets a `WeakReference` whose content is null. If B is assigned later, the setter replaces both. Assigning null goes the other way and gives the view model null and the holder an empty reference, which is the same state that a renderer constructed without an interaction produces today. No new kind of value reaches either class.

The difficult part is knowing which holders to update. When `shouldReuse` is true, a holder comes from `ViewHolderPool.obtain()`, and the existing comment says that it may come from another renderer. If each renderer simply kept a list of the holders it had handed out, the first renderer would still list a holder that a second one has since taken over. Assigning a new interaction on the first renderer would then redirect a row that belongs to the second.

So I record ownership per holder rather than holders per renderer. `holderOwners` is shared by all instances and maps each holder to the renderer that attached its callbacks last. Both paths through `createViewHolder` call `takeOwnership`, and a pooled holder that changes hands simply gets its entry overwritten. If renderer one creates a holder and renderer two later obtains it, `ownedHolders()` on renderer one no longer returns it, and on renderer two it does.

Shared state must not keep anything alive. The map is a `WeakHashMap`, so an entry does not retain its holder, and the value is a `WeakReference` to the renderer, so it does not retain the renderer or the host behind it. If the value were a strong reference, a holder sitting in the pool would keep an abandoned renderer and its host reachable, which is exactly what the weak references handed to holders are there to avoid.

I considered a forwarding object instead: each renderer would give its holders one stable interaction that passes every call on to the current host. That needs no bookkeeping, but the holders would reference the forwarder only weakly, so it would live only as long as the renderer. Today the weak references point directly at the host, so a holder can still reach the host after its renderer has been collected. A forwarder would silently lose those callbacks, for instance if a `RecyclerView` keeps a holder beyond the adapter that created it. Updating the references directly leaves the current behaviour untouched for any host that never assigns the property.

The constructor parameter keeps its name, position, type and default, so positional and named calls still compile. It becomes a plain parameter that initialises a property of the same name in the class body, because a property declared in a constructor cannot have a custom setter. Initialisation does not run the setter, and there would be no holders to update at that point anyway. The setter returns early when the new value is the same instance, since the owned holders already refer to it. I compare by identity because two hosts that happen to be equal are still separate callback targets.

The code that writes the two references now has two users, the pooled path and the setter, so it moves into `attachInteraction`. The listener reference has its own small function, since a new view model needs the same value. The `takeIf` check goes away in the process: `VideoPlaybackInteraction` extends `VideoCompletedListener`, so the check can never reject a non-null interaction, as the present comment already says. The listener remains null exactly when the interaction is null.

Two limits are worth stating. The map and the setter are not synchronised, so the property has to be assigned on the main thread, where holders are created; its documentation says so. Also, the setter relies on the holder and the view model reading their stored reference at the time of each callback. The pooled path already depends on that when it re-attaches a used holder, so it is probably true, but I still want to check that neither class keeps its own resolved copy of the interaction.

A test should create a holder with host A, assign B and verify that a completed video and a button click reach B only. It should repeat this from null to B and from B to null. The most important case is the pooled one: after renderer two obtains a holder that renderer one created, assigning on renderer one must leave that holder's callbacks with renderer two's host, and assigning on renderer two must move them. A last case should assign nothing and confirm that both creation paths deliver callbacks to the host passed to the constructor.

@@ -4,6 +4,8 @@
  * and re-attaches this renderer's listener, or inflates the layout and builds a
  * VideoShowcaseViewModel, a VideoPlayerHelper and a VideoShowcaseViewHolder over the selective
  * controls. rebindView then forwards lifecycle events sent as payloads to that holder.
+ * A host can replace or clear the interaction later; the holders that this renderer was the last
+ * to attach follow the change at once.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -22,13 +24,33 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPlayerHelper
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType1
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VideoShowcaseVR(
-    private var interaction: VideoPlaybackInteraction? = null,
+    interaction: VideoPlaybackInteraction? = null,
     private val shouldReuse: Boolean? = false
 ) : BaseSingleViewRenderer<ZVideoShowcaseSnippetData, ItemViewHolder<ZVideoShowcaseSnippetData, ItemViewModel<ZVideoShowcaseSnippetData>>>(
     ZVideoShowcaseSnippetData::class.java
 ) {
+
+    private companion object {
+        // Maps each holder to the renderer that attached its callbacks last. It is shared by all
+        // renderers because a pooled holder can move between them. Both sides are weak, so the map
+        // keeps neither a holder nor a renderer alive.
+        val holderOwners = WeakHashMap<VideoShowcaseViewHolder, WeakReference<VideoShowcaseVR>>()
+    }
+
+    /**
+     * The host that receives the callbacks, or null for none. Assigning it also redirects the
+     * existing holders that this renderer owns. Assign it on the main thread, where holders are
+     * created.
+     */
+    var interaction: VideoPlaybackInteraction? = interaction
+        set(value) {
+            if (field === value) return
+            field = value
+            ownedHolders().forEach { attachInteraction(it) }
+        }
 
     /**
      * Every method has an empty default body, so implementers override only the callbacks they
@@ -45,9 +67,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ZVideoShowcaseSnippetData, ItemViewModel<ZVideoShowcaseSnippetData>> {
-        // Since VideoPlaybackInteraction extends VideoCompletedListener, the check passes for any
-        // non-null interaction; the listener is null only when interaction is null.
-        val listener = interaction?.takeIf { it is VideoCompletedListener }?.let { WeakReference(it) }
+        val listener = completedListenerReference()
         // A null shouldReuse is treated like false, so a holder is pooled only when reuse is
         // explicitly true.
         val viewHolder = if (shouldReuse == true) {
@@ -58,8 +78,8 @@
         // A pooled holder may come from another renderer, so both its view model and the holder
         // are pointed at this renderer's listener and interaction.
         viewHolder?.let {
-            it.viewModel?.setInteraction(listener)
-            it.setInteraction(WeakReference(interaction))
+            attachInteraction(it)
+            takeOwnership(it)
         } ?: run {
             val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.videoShowcaseLayout, parent, false)
             val controls = itemView.findViewById<ZVideoSelectiveControlsType1>(ViewIds.videoSelectiveControls)
@@ -86,10 +106,39 @@
             ).apply {
                 // The position is read at each call, so it stays current after the row moves.
                 playerHelper.setPositionProvider { this@apply.adapterPosition }
+                takeOwnership(this)
             }
         }
         return viewHolder
     }
+
+    /**
+     * Returns a new weak reference to the current interaction for use by a view model, or null
+     * when there is no interaction.
+     */
+    private fun completedListenerReference(): WeakReference<VideoPlaybackInteraction>? =
+        interaction?.let { WeakReference(it) }
+
+    /**
+     * Points the holder and its view model at the current interaction, which may be null.
+     */
+    private fun attachInteraction(holder: VideoShowcaseViewHolder) {
+        holder.viewModel?.setInteraction(completedListenerReference())
+        holder.setInteraction(WeakReference(interaction))
+    }
+
+    /**
+     * Records this renderer as the one that attached the holder last, replacing any earlier owner.
+     */
+    private fun takeOwnership(holder: VideoShowcaseViewHolder) {
+        holderOwners[holder] = WeakReference(this)
+    }
+
+    /**
+     * Returns the holders that no other renderer has taken over since this one attached them.
+     */
+    private fun ownedHolders(): List<VideoShowcaseViewHolder> =
+        holderOwners.filterValues { it.get() === this }.keys.toList()
 
     /**
      * The item itself serves as the Trackable.
